The scan screen gives no on-screen way to light the code, so scanning in a dark room is hard and a user may not know any other route to the torch. Tapping the camera preview should switch the torch on, and tapping again should switch it off.

The only touch handling I find in initView is the back button, wired to onBackClick. The preview has no click listener there, and the class keeps no record of whether the torch is lit. Someone pointing the phone at a poorly lit code therefore gets nothing from touching the screen. MyFragment opens this activity as the capture screen for its scan options, so the gap affects its users directly, and the new behaviour needs nothing from that caller.

The scanner view from the barcode library already offers setTorchOn and setTorchOff, so I use those and avoid going near the camera. A tap has to know the current state, and flipping a boolean inside the click handler alone would be the shortest way. That boolean would go stale as soon as the torch changed by another route, and the library view probably reacts to the volume keys as well. I therefore let torchOn be written only from the view's TorchListener callbacks, and the click handler only reads it.

For example, with the torch off, a tap on the preview does nothing under the present lines. Under the new ones torchOn is false, the handler calls setTorchOn, and the callback sets the field to true; a second tap calls setTorchOff and the field returns to false. If something else calls setTorchOn on the view first, torchOn is already true, so the first tap turns the light off instead of asking for on again.

A new activity instance starts with torchOn false, which fits a freshly created view. On a device without a flash the tap most likely has no visible effect, and I accept that rather than add a hardware check. It still has to be checked on a device whether the library relights the torch after the activity is paused and resumed; if not, the field could be one tap behind. A test should pin down the alternation over two taps, and a tap that follows a direct setTorchOn call on the view.

@@ -16,6 +16,7 @@
 import com.obmevia.yoga.base.TitleBarActivity;
 import com.obmevia.yoga.databinding.ScanActivityBinding;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.Size;
 
 import app.storage.DisplayUtils;
@@ -23,6 +24,7 @@
 public class ScanActivity extends TitleBarActivity<ScanActivityBinding> {
 
     private CaptureManager scanner;
+    private boolean torchOn;
 
     @Override
     protected void initView() {
@@ -30,6 +32,30 @@
         getImmersionBar().statusBarColor(R.color.YG_black).fitsSystemWindows(false).statusBarDarkFont(false).init();
 
         binding.ivBack.setOnClickListener(this::onBackClick);
+        initTorch();
+    }
+
+    private void initTorch() {
+        // The torch can also be switched without a tap, so the flag follows the view's callbacks.
+        binding.zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // A tap on the preview toggles the torch.
+        binding.zxingBarcodeScanner.setOnClickListener(v -> {
+            if (torchOn) {
+                binding.zxingBarcodeScanner.setTorchOff();
+            } else {
+                binding.zxingBarcodeScanner.setTorchOn();
+            }
+        });
     }
 
     @Override
